The profile selector gives callers no way to bound the size of the video it picks. When none of the requested qualities exists on a camera, or when the built-in 480P and 720P choices are missing, it hands back the camera's highest quality, which can be far larger than the app wants to encode, store or upload. Callers should be able to state a maximum video height. Taller profiles should then be passed over, and the fallback should be the best common quality that fits, or the camera's lowest quality when none does. Selection without a maximum must stay exactly as it is.

Today the selector works purely on quality ids. With ids passed to the constructor, `select` hands over to `selectProfile`, and when none of them exists for the camera that method ends in `CamcorderProfile.get` with `QUALITY_HIGH`. Without ids, `select` offers 480P, 720P and `QUALITY_HIGH`, each through `getProfile`, and then an unchecked `QUALITY_HIGH`. Both routes therefore end at whatever the camera can do best, and nothing along the way looks at the dimensions of the profile that comes out.

That is the gap. `QUALITY_HIGH` is not a size, it is a relative label: on one camera it is 480 lines, on another 2160. A caller who lists modest ids is really expressing an upper bound, but the fallback turns a missing modest quality into the largest one available. The caller can't correct this by choosing better ids, because the fallback isn't one of them.

I want the bound expressed as a height in pixels, compared with `videoFrameHeight` on the profile. Letting the caller name a different fallback quality id would be smaller, but that id may itself be missing on the camera, so the same question comes back one step later. A height is also what people mean by 480P or 720P. It can't be another constructor argument, since the constructor takes `int...` and an extra int would be read as a quality id. A chained setter, `setMaxVideoHeight`, fits better: the config holds its default as `new ProfileSelector()` in a `Selector<CamcorderProfile>` field, and a setter returning the selector still allows assignment to such a field in one expression.

The check belongs in `getProfile`, because the three checked qualities in the default route go through it and `fallbackProfile` can use it too. It already returns null for a quality the camera lacks, and a profile over the limit can be treated the same way: not a candidate, move on. The comparison lets a profile exactly at the limit through, so a limit of 720 accepts a 720-line profile. Zero or less means no limit, which makes the field's default value the present behaviour.

The two unchecked `QUALITY_HIGH` calls need a shared replacement, `fallbackProfile`. Without a limit it makes the same `get` call with the same camera id, so existing callers get the same profile. With a limit it tries `QUALITY_HIGH` first, since that is the best answer if it happens to fit, then walks down through 1080P, 720P, 480P and CIF. Only if all of those are missing or too tall does it take `QUALITY_LOW` unchecked. Going straight to `QUALITY_LOW` would be simpler, but it would punish a caller with a limit of 720 by giving the tiniest video when a 720P profile is there.

Take a selector built with the 1080P and 720P ids on a camera that has 480P at 480 lines, no 720P, and 1080P at 1080 lines as its highest. Now it returns the 1080-line profile, and there is no way to ask for less short of changing the ids. With a limit of 480, 1080P is rejected as too tall, 720P is missing, and the fallback rejects `QUALITY_HIGH` and 1080P, finds no 720P and returns the 480-line profile. With no limit set, the result is still the 1080-line profile.

Take also the no-ids case on a camera lacking 480P and 720P whose highest profile has 2160 lines. The result now is the 2160-line one. With a limit of 1080 the three checked qualities all give null, and the fallback returns 1080P provided that profile reports 1080 lines. Some devices report 1088 for 1080P, and there a strict 1080 would skip it. I prefer to keep the comparison literal and say so in the setter's comment, rather than hide a tolerance in the check; a caller who wants those devices included passes 1088.

The limit can't be absolute. If even the lowest profile is taller than the limit, returning null would probably leave the recorder with nothing to configure, so `QUALITY_LOW` comes back anyway and the setter's comment says it may exceed the limit. A camera with no profiles at all still fails inside the platform's `get`, as it does now. The comments that describe the last argument as an unchecked `QUALITY_HIGH`, and the end of `selectProfile` as reached only when no id exists, stop being fully true and have to follow.

Tests should pin down that an unset, zero or negative limit gives the same choices as before on both routes, that a height equal to the limit is accepted and one line more is not, that the fallback picks the tallest listed quality that fits, and that `QUALITY_LOW` is returned when nothing does. `CamcorderProfile` is static, so these probably need a shadowed or mocked platform class with chosen heights.

@@ -4,6 +4,9 @@
  * 480P, then 720P, then QUALITY_HIGH, each checked with hasProfile, and ends with a QUALITY_HIGH
  * get that is not checked. select stores the CameraInfo in a field, and selectProfile reads that
  * field, so select must run first.
+ *
+ * That is the behaviour without a limit. With maxVideoHeight set, taller profiles are passed over
+ * and the fallback is the best common quality that fits, or QUALITY_LOW when none does.
  */
 package app.sdk.media.camera.record.config;
 
@@ -21,9 +24,20 @@
 
     public int[] profileIds;
     public CameraInfo cameraInfo;
+    public int maxVideoHeight;
 
     public ProfileSelector(int... profileIds) {
         this.profileIds = profileIds;
+    }
+
+    /**
+     * Pass over profiles whose video frame is taller than this many pixels. Zero or less means no
+     * limit. Some devices report 1088 lines for 1080P, so pass 1088 to include those. If nothing
+     * fits, the lowest quality of the camera is used even when it exceeds the limit.
+     */
+    public ProfileSelector setMaxVideoHeight(int maxVideoHeight) {
+        this.maxVideoHeight = maxVideoHeight;
+        return this;
     }
 
     @Override
@@ -35,25 +49,49 @@
         if (profileIds != null && profileIds.length > 0) {
             return selectProfile(profileIds);
         } else {
-            // All four arguments are evaluated before firstAvailable runs. The last one skips the
-            // hasProfile check, so it is the result whenever the three checked qualities are all
-            // missing.
+            // All four arguments are evaluated before firstAvailable runs. The last one never
+            // gives null, so it is the result whenever the three checked qualities are all
+            // missing or too tall.
             return firstAvailable(getProfile(fixedInfo, CamcorderProfile.QUALITY_480P),
                     getProfile(fixedInfo, CamcorderProfile.QUALITY_720P),
                     getProfile(fixedInfo, CamcorderProfile.QUALITY_HIGH),
-                    CamcorderProfile.get(fixedInfo.getCameraId(), CamcorderProfile.QUALITY_HIGH));
+                    fallbackProfile(fixedInfo));
         }
     }
 
     /**
-     * Returns null instead of calling get when the camera lacks this quality.
+     * Returns null instead of calling get when the camera lacks this quality. Also returns null
+     * when the profile is taller than maxVideoHeight.
      */
     private CamcorderProfile getProfile(CameraInfo info, int quality) {
         if (CamcorderProfile.hasProfile(info.getCameraId(), quality)) {
-            return CamcorderProfile.get(info.getCameraId(), quality);
-        } else {
-            return null;
+            CamcorderProfile profile = CamcorderProfile.get(info.getCameraId(), quality);
+            if (maxVideoHeight <= 0 || profile.videoFrameHeight <= maxVideoHeight) {
+                return profile;
+            }
         }
+        return null;
+    }
+
+    /**
+     * The profile to use when no preferred quality is usable. The final get in each case is not
+     * checked with hasProfile.
+     */
+    private CamcorderProfile fallbackProfile(CameraInfo info) {
+        if (maxVideoHeight <= 0) {
+            return CamcorderProfile.get(info.getCameraId(), CamcorderProfile.QUALITY_HIGH);
+        }
+
+        CamcorderProfile profile = firstAvailable(
+                getProfile(info, CamcorderProfile.QUALITY_HIGH),
+                getProfile(info, CamcorderProfile.QUALITY_1080P),
+                getProfile(info, CamcorderProfile.QUALITY_720P),
+                getProfile(info, CamcorderProfile.QUALITY_480P),
+                getProfile(info, CamcorderProfile.QUALITY_CIF));
+        if (profile != null) {
+            return profile;
+        }
+        return CamcorderProfile.get(info.getCameraId(), CamcorderProfile.QUALITY_LOW);
     }
 
     public CamcorderProfile selectProfile(int... profileIds) {
@@ -68,8 +106,8 @@
             }
         }
 
-        // Reached only when none of the requested ids exists for this camera.
-        return CamcorderProfile.get(cameraInfo.getCameraId(), CamcorderProfile.QUALITY_HIGH);
+        // Reached only when each requested id is missing on this camera or too tall.
+        return fallbackProfile(cameraInfo);
     }
 
     public CamcorderProfile firstAvailable(CamcorderProfile... profiles) {
